A Spieler hands out his hand only as the raw list, with a single sort order by number. Whatever has to judge that hand must count it again each time: how many Joker and Aussetzen it holds, the biggest set of one number, the longest run that Joker could complete, and the most cards of one Farbe. For the colour Stufen a player would also like the hand grouped by Farbe.

The Spieler should answer these questions about his current hand himself and offer a colour-first sort. The existing sort order must stay as it is.

Today Spieler is a plain state holder. getHand returns the ArrayList itself, which Spiel fills and empties and the UI shows. The only thing the class does with the hand is sortiereHand. Its key is getZahl, with 0 mapped to 13 for a Joker and to 14 otherwise, and ties are broken by Farbe ordinal with a null Farbe as 0. Nothing else about the hand is available. Any code that needs to know whether the hand can form a Satz or a Folge, or how many cards of one Farbe it holds, has to loop over getHand itself and repeat the rule that Zahl 0 marks Joker and Aussetzen.

That rule is the part I do not want spread around. The sort comment states it exactly: a card with Zahl 0 is a Joker if isJoker says so, and an Aussetzen card otherwise. Numbered cards run up to 12. The Spieler is the object that owns the hand, so it is the natural place for the counting. Karte is the natural place for facts about one card. Facts about a whole hand belong to the hand's owner.

I also considered an evaluator class next to KI, or storing the counts on Spieler and updating them as cards come and go. Spiel changes the hand directly through the returned list (spieler.getHand().add(karte)), so stored counts would go stale the moment anyone touches the list. The header comment already describes the same choice for the Legevarianten: they are looked up from the current stufe on every call rather than kept. I follow that pattern and count from the current hand on every call, and I extend that header comment and the class javadoc to say so. This also means no new instance field is added. Spieler is Serializable with serialVersionUID 1L, and I want saved Spieler to read back unchanged. The only new field is a static final constant, which serialization ignores.

The constant is HOECHSTE_ZAHL with the value 12. The bound 12 stands in the sort comment ("12 sorts before Joker"). It is needed for the counting arrays, the loop bounds and the range check of the number lookup, so it should have a name instead of appearing as a bare literal in several methods.

The features are as follows. getAnzahlJoker and getAnzahlAussetzen count the two kinds of special cards. getKartenMitZahl returns a new list of the cards of one number in hand order. It returns an empty list for numbers outside 1..12, because otherwise a call with 0 would hand back Joker and Aussetzen mixed together, which is never what a caller means. getGroessterSatz gives the most cards of one number, without Joker. getLaengsteFolge gives the longest run of consecutive numbers, letting Joker fill gaps or lengthen the run. getGroessteFarbgruppe gives the most numbered cards sharing one Farbe. The Joker are deliberately left out of getGroessterSatz and getGroessteFarbgruppe. A caller that wants them can add getAnzahlJoker, and it keeps the count a plain fact about the real cards. getLaengsteFolge is different because the Joker affect where the gaps can be, which a caller cannot add on afterwards.

The Folge search works on a count per number from 1 to 12. For every start number it walks upward while the number is present or a Joker is left, spending one Joker per missing number and stopping at 12. The length is how far it got. Because every start is tried, a run that needs Joker below its lowest real card is found too. For example, 11 and 12 with two Joker reaches 4 from start 9. A hand of only Joker reaches min(joker, 12) from start 1. An empty hand gives 0, because at start 1 the number is missing and no Joker is left.

Here is an example. Take a hand of 3 and 5 in one Farbe A, 6 in Farbe B, and two Joker. Today nothing on Spieler answers any question about it. After the change, getAnzahlJoker is 2 and getAnzahlAussetzen is 0. getGroessterSatz is 1, since each number appears once. getGroessteFarbgruppe is 2, for the two A cards. getLaengsteFolge is 5: from start 3 the walk covers 3, a Joker as 4, then 5, 6 and a Joker as 7. From start 2 it covers a Joker as 2, 3, a Joker as 4, 5 and 6, also 5 long. No start gets further.

For the colour sort, the primary key is 0 for every numbered card, and for Zahl 0 it is the same 13 or 14 that sortiereHand uses. Then comes Farbe ordinal, then the number key. So Joker and Aussetzen stay at the end, Joker before Aussetzen whatever Farbe they may carry, and within the numbered cards each Farbe forms one block ordered by number. Take the hand Aussetzen, 7 in Farbe A, Joker, 2 in Farbe B, with A's ordinal below B's. sortiereHand gives 2B, 7A, Joker, Aussetzen. The colour sort gives 7A, 2B, Joker, Aussetzen.

sortiereHand itself must keep its order exactly, since the UI calls it. I move its two key functions into private static helpers, sortierZahl and sortierFarbe, that hold the very same expressions, and both sorts use them. The existing comment about the mapping stays true and stays where it is. Comparator.comparingInt with a method reference to a static int method taking Karte infers Karte as the element type, so the call compiles without the explicit lambda parameter type.

For the Farbe count I cannot size an array by the number of Farben, because the Farbe type appears in this file only through getFarbe(). So I key a HashMap by ordinal. That needs HashMap and Map imports, which fit alphabetically into the existing java.util imports. Cards with Zahl 0 or a null Farbe are skipped, so special cards never form a colour group.

The number counting shared by getGroessterSatz and getLaengsteFolge goes into one private helper, zaehleZahlen. It returns an int array indexed by number 1..12 and ignores everything outside that range. Aussetzen detection is its own small helper, so the Zahl-0-and-not-Joker rule is written once. All new methods only read the hand. None of them changes the list, the stufe, the punkte or the groups, and no existing public member changes its signature or result. The Spiel, KI, UI and test code keep compiling and behaving as they do.

A test should check the following. sortiereHand gives the same order as before on a mixed hand with Joker, Aussetzen and equal numbers in different Farben. The colour sort puts numbered cards first, in Farbe blocks ascending by number, and then Joker before Aussetzen. getLaengsteFolge returns 0 for an empty hand, 12 for a hand of twelve Joker, and 4 for 11, 12 and two Joker. getKartenMitZahl(0) is empty even when the hand holds Joker. getGroessteFarbgruppe ignores Joker that carry a null Farbe.

@@ -2,7 +2,9 @@
  * Holds one Spieler's state, which Spiel changes as the rules run: Spiel fills and empties the
  * hand, replaces gelegteGruppen each round, and sets stufe, punkte, stufeGelegt and aussetzen. The
  * Legevarianten are not stored but looked up from the current stufe on every call. So after
- * setStufe the laid groups match them again only once Spiel builds new lists.
+ * setStufe the laid groups match them again only once Spiel builds new lists. The evaluations of
+ * the hand (Joker, Aussetzen, Sätze, Folgen, Farben) are not stored either but counted from the
+ * current hand on every call, since Spiel changes the hand list in place.
  */
 package de.zalvania.xtreme;
 
@@ -13,16 +15,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Spieler: name, avatar, KI or human, the hand, the Stufe he must lay this round (1..10), his
  * Punkte, whether his Stufe is laid this round, his laid groups (one list per Legevariante of his
- * Stufe) and whether he must skip his next turn (Aussetzen).
+ * Stufe) and whether he must skip his next turn (Aussetzen). It also counts from the hand what
+ * judging it needs: Joker, Aussetzen, the largest Satz, the longest Folge and the largest group of
+ * one Farbe, and it sorts the hand by number or by Farbe.
  */
 public class Spieler implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The highest number on a card; Joker and Aussetzen have Zahl 0.
+	 */
+	private static final int HOECHSTE_ZAHL = 12;
 
 	private String name;
 	private String avatar;
@@ -138,12 +149,147 @@
 		// The key is getZahl(), with 0 mapped to 13 for a Joker and to 14 otherwise, so 12 sorts
 		// before Joker and Joker before Aussetzen. Ties sort by Farbe ordinal, with a null Farbe
 		// as 0.
-		hand.sort(Comparator.comparingInt((Karte k) -> k.getZahl() == 0 ? (k.isJoker() ? 13 : 14) : k.getZahl())
-				.thenComparingInt(k -> k.getFarbe() == null ? 0 : k.getFarbe().ordinal()));
+		hand.sort(Comparator.comparingInt(Spieler::sortierZahl).thenComparingInt(Spieler::sortierFarbe));
+	}
+
+	/**
+	 * Sorts the hand by Farbe, then by number, for the Stufen that ask for cards of one Farbe;
+	 * Joker and Aussetzen go to the end as in sortiereHand().
+	 */
+	public void sortiereHandNachFarbe() {
+		// Numbered cards get 0 as first key, Joker 13 and Aussetzen 14, so both come after all
+		// numbered cards whatever their Farbe, and Joker before Aussetzen.
+		hand.sort(Comparator.comparingInt((Karte k) -> k.getZahl() == 0 ? sortierZahl(k) : 0)
+				.thenComparingInt(Spieler::sortierFarbe).thenComparingInt(Spieler::sortierZahl));
+	}
+
+	/**
+	 * @return how many Joker the hand holds
+	 */
+	public int getAnzahlJoker() {
+		int anzahl = 0;
+		for (Karte k : hand) {
+			if (k.isJoker()) {
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
+	/**
+	 * @return how many Aussetzen cards the hand holds
+	 */
+	public int getAnzahlAussetzen() {
+		int anzahl = 0;
+		for (Karte k : hand) {
+			if (istAussetzenKarte(k)) {
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
+	/**
+	 * @param zahl
+	 *            the number, 1..12
+	 * @return a new list of the hand's cards with this number, in hand order; never Joker or
+	 *         Aussetzen, and empty for a number outside 1..12
+	 */
+	public ArrayList<Karte> getKartenMitZahl(int zahl) {
+		ArrayList<Karte> karten = new ArrayList<Karte>();
+		if (zahl < 1 || zahl > HOECHSTE_ZAHL) {
+			return karten;
+		}
+		for (Karte k : hand) {
+			if (k.getZahl() == zahl) {
+				karten.add(k);
+			}
+		}
+		return karten;
+	}
+
+	/**
+	 * @return the most cards of one number in the hand, without Joker; 0 if it holds none
+	 */
+	public int getGroessterSatz() {
+		int[] anzahl = zaehleZahlen();
+		int groesster = 0;
+		for (int zahl = 1; zahl <= HOECHSTE_ZAHL; zahl++) {
+			groesster = Math.max(groesster, anzahl[zahl]);
+		}
+		return groesster;
+	}
+
+	/**
+	 * @return the length of the longest Folge of following numbers the hand can form, with the
+	 *         Joker filling gaps or lengthening it; at most 12, 0 for an empty hand
+	 */
+	public int getLaengsteFolge() {
+		int[] anzahl = zaehleZahlen();
+		int joker = getAnzahlJoker();
+		int laengste = 0;
+		for (int start = 1; start <= HOECHSTE_ZAHL; start++) {
+			int uebrig = joker;
+			int zahl = start;
+			while (zahl <= HOECHSTE_ZAHL && (anzahl[zahl] > 0 || uebrig > 0)) {
+				if (anzahl[zahl] == 0) {
+					uebrig--;
+				}
+				zahl++;
+			}
+			laengste = Math.max(laengste, zahl - start);
+		}
+		return laengste;
+	}
+
+	/**
+	 * @return the most numbered cards of one Farbe in the hand, without Joker and Aussetzen; 0 if
+	 *         it holds none
+	 */
+	public int getGroessteFarbgruppe() {
+		Map<Integer, Integer> anzahl = new HashMap<Integer, Integer>();
+		int groesste = 0;
+		for (Karte k : hand) {
+			if (k.getZahl() == 0 || k.getFarbe() == null) {
+				continue;
+			}
+			int ordinal = k.getFarbe().ordinal();
+			Integer bisher = anzahl.get(ordinal);
+			int neu = bisher == null ? 1 : bisher + 1;
+			anzahl.put(ordinal, neu);
+			groesste = Math.max(groesste, neu);
+		}
+		return groesste;
 	}
 
 	@Override
 	public String toString() {
 		return name;
 	}
+
+	private static int sortierZahl(Karte k) {
+		return k.getZahl() == 0 ? (k.isJoker() ? 13 : 14) : k.getZahl();
+	}
+
+	private static int sortierFarbe(Karte k) {
+		return k.getFarbe() == null ? 0 : k.getFarbe().ordinal();
+	}
+
+	private static boolean istAussetzenKarte(Karte k) {
+		return k.getZahl() == 0 && !k.isJoker();
+	}
+
+	/**
+	 * @return the count of the hand's cards per number, indexed 1..12; index 0 stays 0
+	 */
+	private int[] zaehleZahlen() {
+		int[] anzahl = new int[HOECHSTE_ZAHL + 1];
+		for (Karte k : hand) {
+			int zahl = k.getZahl();
+			if (zahl >= 1 && zahl <= HOECHSTE_ZAHL) {
+				anzahl[zahl]++;
+			}
+		}
+		return anzahl;
+	}
 }
